When a profile edit dialog action is tracked together with a failure, the caller can leave out the detail text, and the event is then handed on with no readable description of what went wrong. A failure tracked without its own detail should carry a short text naming the error and its message, so that failed dialog actions can be told apart. Details passed explicitly must stay untouched.

In `ProfileEdit.Presenter`, `handleDialogTracking` takes `detail` and `error` as independent optional parameters, both defaulting to null. A caller that writes `handleDialogTracking(action, label, error = e)` therefore hands the implementation a null `detail`, even though `e` could supply one. Two different failures under the same label then differ only in the `Throwable`. Whether the presenter implementation turns that object into text itself still has to be checked, but the contract does not ask for it.

The obvious fix would be to let `detail` default to something built from `error`. Kotlin does not allow that here, because a default value can only refer to parameters declared before it, and `detail` comes before `error`. Swapping the two would break positional callers. I prefer an overload that takes `action`, `label` and a non-null `error`, and delegates to the existing function with a derived detail. Calls that name only `error` and have a non-null `Throwable` resolve to this overload on recompilation, since its parameter type is more specific. They gain the detail without being rewritten. A third positional argument that is a string, or a literal null, still selects the existing function, and so does any call that passes `detail`.

The overload has a body in the interface, so Kotlin implementers inherit it and need no change. The presenter I know of is written in Kotlin; a Java class that implements this interface directly would probably have to supply the method itself, so that is worth a quick search. The text is built in a file-private extension on `Throwable`, which keeps the formatting out of the contract.

With `SocketTimeoutException("timeout")` as the only extra argument, `detail` is null today and becomes `SocketTimeoutException: timeout`. Wrappers need some care: `IllegalStateException(null, IOException("disk full"))` has no message of its own, so I follow the causes to the first one with a non-blank message, which gives `IOException: disk full`. If no inspected throwable has a message, the class name of the outermost one is used, for example `NullPointerException`. Cause chains can contain a cycle, so the search looks at no more than ten throwables. Anonymous exception classes have an empty simple name, and for those I fall back to the full class name.

A test should use a presenter that records the arguments of the four-parameter function. It should pin down the plain message, the message found on a cause, the case with no message at all and a cyclic chain that must terminate. It should also check that the original `error` object arrives unchanged, rather than the cause that supplied the text. Finally, a call with an explicit `detail` must arrive exactly as passed, and a call with only `action` and `label` must still deliver null for both optional values.

@@ -58,6 +58,13 @@
          * and label.
          */
         fun handleDialogTracking(action:UserAction, label: String, detail: String? = null, error: Throwable? = null)
+        /**
+         * Tracks a failed dialog action that has no detail of its own. The detail is derived from
+         * error, so the event says what went wrong.
+         */
+        fun handleDialogTracking(action: UserAction, label: String, error: Throwable) {
+            handleDialogTracking(action, label, error.toTrackingDetail(), error)
+        }
         fun saveRewardsState(nextState: Boolean)
         /**
          * Asks before the rewards toggle goes off; emits whether the user confirmed.
@@ -109,3 +116,22 @@
     }
 
 }
+
+/**
+ * Limits how many throwables of a cause chain are inspected, since a chain can contain a cycle.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Describes the first throwable in the cause chain that has a message, as "ClassName: message".
+ * Without any message, only the class name of this throwable is returned.
+ */
+private fun Throwable.toTrackingDetail(): String {
+    val described = generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { !it.message.isNullOrBlank() } ?: this
+    val simpleName = described.javaClass.simpleName
+    val name = if (simpleName.isEmpty()) described.javaClass.name else simpleName
+    val message = described.message
+    return if (message.isNullOrBlank()) name else "$name: $message"
+}
